The torch controller picks the last camera that is not front facing, even if it has no flash unit. On a device with a flashless external or secondary camera, turning the torch on then does nothing and reports no error. It should only pick a camera that actually has a flash.

Right now the constructor walks `getCameraIdList` and overwrites `cameraId` with every id whose `LENS_FACING` is not front. Only facing is checked. Take ids 0 back with a flash, 1 front, and 2 external without a flash. The loop leaves `cameraId` as "2". `turnOnFlash` then opens that device, configures a session and sends a repeating `FLASH_MODE_TORCH` request. Every step succeeds, so `errorCallback` never fires, yet no light comes on, because the chosen camera has nothing to light. The whole job of this class is to drive a torch, so choosing a camera without one is the gap to close.

The camera already exposes this through `CameraCharacteristics.FLASH_INFO_AVAILABLE`, and the constructor already reads characteristics for each id. So I add one more skip condition next to the front-facing one, and the loop structure stays as it is. If the key comes back null, I treat the camera as having no flash, the safe reading for a torch. I keep the last-match-wins order so the result only changes on devices where the old pick had no flash. A stricter pick, such as preferring `LENS_FACING_BACK` explicitly, would also change behaviour on devices that work today, and nothing in the code calls for that.

In the same example, the new loop skips 2 for lacking a flash and skips 1 for facing front, so `cameraId` is "0". Now take a device with only a front camera and a flashless back camera. Before, `cameraId` was the back id and the torch failed silently. Now `cameraId` stays null. `openCamera` then takes the existing `IllegalArgumentException` path, and callers get `onCameraError` instead of nothing. That is the one difference a caller would notice.

The comment on the `cameraId` field, the worked example above the loop, and the comment on the `IllegalArgumentException` catch all describe the old rule, so they change with it. A test should pin two things. First, a flashless back camera listed after one with a flash does not win. Second, when no non-front camera has a flash, `turnOnFlash` reports through the error callback.

@@ -43,7 +43,8 @@
     private ErrorCallback errorCallback;
     private CameraManager cameraManager;
     /**
-     * The camera chosen in the constructor, or null when every camera reports front facing.
+     * The camera chosen in the constructor, or null when no camera that is not front facing
+     * reports a flash unit.
      */
     private String cameraId;
     private CameraDevice cameraDevice;
@@ -70,13 +71,18 @@
         cameraManager = (CameraManager) AppContext.getContext().getSystemService(Context.CAMERA_SERVICE);
         try {
             String[] cameraIdList = cameraManager.getCameraIdList();
-            // Each id that is not front-facing overwrites cameraId, so the last such id in the
-            // list wins, and an id whose LENS_FACING is null is accepted too. Example: ids 0 back,
-            // 1 front, 2 external leave cameraId as 2.
+            // Each id that is not front-facing and reports a flash unit overwrites cameraId, so
+            // the last such id in the list wins. An id whose LENS_FACING is null is accepted too,
+            // but one whose FLASH_INFO_AVAILABLE is null or false is skipped. Example: ids 0 back
+            // with flash, 1 front, 2 external without flash leave cameraId as 0.
             for (String id : cameraIdList) {
                 CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(id);
                 Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
                 if (facing != null && facing == CameraCharacteristics.LENS_FACING_FRONT) {
+                    continue;
+                }
+                Boolean flashAvailable = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                if (flashAvailable == null || !flashAvailable) {
                     continue;
                 }
                 cameraId = id;
@@ -130,7 +136,8 @@
                 }
             }, null);
         } catch (CameraAccessException | IllegalArgumentException e) {
-            // IllegalArgumentException: no camera but front-facing ones, so cameraId is null.
+            // IllegalArgumentException: no camera that is not front-facing has a flash unit, so
+            // cameraId is null.
             LogUtils.logError(e);
             e.printStackTrace();
             errorCallback.onCameraError();
